In the favourites fragment, the code that turns the server's JSON reply into records is much longer than it needs to be. For every array element it copies each field into one of about two dozen local lists. Nothing ever reads those lists; only the CompanyRecord objects reach the screen.

This makes the parsing loop hard to follow. Anyone adding or renaming a field has to touch three places instead of one.

I want the parsing to build the records directly, with no parallel bookkeeping. Every record must keep exactly the values it gets today, and success and failure must behave as they do now.

The work happens in loadFavourites, on a background thread. It posts the nickname, reads the reply into responseBody and parses it with new JSONArray. For each element it reads every field with optString into a local String, then sets those values on a new CompanyRecord. The record is appended to the local items list. If the whole loop succeeds, that list is assigned to favouriteItems and the UI update is posted.

Inside the same try block, before the loop, there are declarations for many raw local lists. These include favedList, userKeys, timestamps, categories, images to images3, priceRanges, latitudes, randomKeys, addLines, productNames, descriptions, postalCodes, subAdminAreas, the three tag lists, countryNames, longitudes, countryCodes, adminAreas, productIds, localities and subThoroughFares. Inside the loop, each of the per-field Strings is added to its list before the record is built.

Those lists are never read. They are not returned, not stored in a field, and not touched after the loop. They go out of scope when the try block ends. Each one is just a second copy of a value that the record already holds. The comment above the add calls claims that index i in each list belongs to array element i. That is true, but nothing relies on it.

The cost is mostly to the reader. The loop body is close to a hundred lines, and about a third of it does nothing useful. Each field name appears three times: once in the optString read, once in a list add, and once in a setter. It looks like three things must stay in step, when only two matter. The unused lists also suggest that something else consumes them, which sends a maintainer looking for code that does not exist.

My plan is to delete the list declarations, together with the "store each JSONObject value in a List" comment above them. I will also delete the whole run of add calls, together with the comment describing how the lists line up. The per-field locals stay, because the setters consume them. So does the record construction, in the same order. That includes rowUserKey going into setCategory, randomKey into setSource, the JSON "category" value into setCode, and faved fixed at "1".

I considered going further and inlining every optString call straight into its setter. That would drop the locals as well. But the locals give each value a readable name, and comments are attached to several of them: the faved constant, the field-sourced rowUserKey, and the optString behaviour for category. Inlining would scatter those comments across setter calls and make the userKey and category swap harder to see. Removing the lists already cuts the duplication from three copies of each field down to two. That gain is clear and carries no risk.

There is one smaller piece of redundancy next to the parsing. The items list is created empty and then immediately has clear() called on it. A newly constructed ArrayList is already empty, so the call does nothing. It belongs to the same tidy-up of the parsing path, so I will drop it. The comment above it, about collecting records locally and publishing them only after the whole array parses, stays true.

I am deliberately leaving the reloader's own favouriteItems swap and its clear() alone. That code runs in a different method with different timing, which is outside this tidy-up. The class-level fields httpClient, postRequest and requestParams are shadowed by locals in loadFavourites, but other code may rely on them, so they stay too.

Behaviour must stay identical, and I have checked the ways it could change. The only calls that can throw JSONException in this block are new JSONArray(responseBody) and jArray.getJSONObject(i). Both remain, so a malformed reply still sets isSuccess to false and leaves favouriteItems untouched. optString never throws. The deleted add calls on fresh ArrayLists could not throw anything but an out-of-memory error, so removing them cannot turn a failure into a success or the reverse. The java.util.List import is still needed, because the requestParams field and the local requestParams use it.

Take a reply of [{"product_name":"A","category":"x","lat":"1.5"}]. Today the loop runs once. All of the parallel lists each receive one entry, such as "A" in productNames, "x" in categories, "1.5" in latitudes and "" in the ones with missing keys. One record is built with productName "A", code "x", lat "1.5", category equal to userKey, source equal to randomKey and faved "1". After the change no lists are filled, and the same single record with the same values goes into items and then into favouriteItems.

For a reply of [], both versions skip the loop. Both produce an empty items list, keep isSuccess true and post the UI update. The adapter is then built from an empty list, just as now.

A test should feed a fixed JSON array through the parsing path and check the records. With two elements, it should confirm there are two records in array order. Each record should have product fields copied from the JSON, category set to userKey, source set to randomKey, code set to the JSON "category" value and faved "1". A second case with invalid JSON should confirm that favouriteItems is left unchanged. Both cases should pass the same way before and after the cleanup.

@@ -291,46 +291,12 @@
 		// Records are collected in this local list and published only after the whole array
 		// parses, so a JSON error part-way never shows a partial list.
 		ArrayList items = new ArrayList<CompanyRecord>();
-		items.clear(); 
 			
 		if(isSuccess){
 			
 			try{
 				
 
-				// store each JSONObject value in a List 
-				
-				List favedList = new ArrayList();
-				
-				List userKeys = new ArrayList();
-				List timestamps = new ArrayList();
-				List categories = new ArrayList();
-				
-				List images = new ArrayList();
-				List images1 = new ArrayList();
-				List images2 = new ArrayList();
-				List images3 = new ArrayList();
-				
-				List priceRanges = new ArrayList();
-				List latitudes = new ArrayList();
-				
-				List randomKeys = new ArrayList();
-				List addLines = new ArrayList();
-				List productNames = new ArrayList();
-				List descriptions = new ArrayList();
-				List postalCodes = new ArrayList();
-				List subAdminAreas = new ArrayList();
-				List tag1List = new ArrayList();
-				List tag2List = new ArrayList();
-				List countryNames = new ArrayList();
-				List longitudes = new ArrayList();
-				List countryCodes = new ArrayList();
-				List adminAreas = new ArrayList();
-				List productIds = new ArrayList();
-				List tag3List = new ArrayList();
-				List localities = new ArrayList();
-				List subThoroughFares = new ArrayList();
-				
 				// parse the response
 				JSONArray jArray = new JSONArray(responseBody);
 	
@@ -376,42 +342,6 @@
 					String locality = json.optString("locality");
 					
 					String subThoroughFare = json.optString("subThoroughFare");
-					
-					// The per-field lists are filled in step, so index i in each belongs to array
-					// element i.
-					userKeys.add(rowUserKey);
-					randomKeys.add(randomKey);
-					categories.add(category);
-					timestamps.add(timestamp);
-					
-					favedList.add(faved); 
-	
-					images.add(image); 
-					images1.add(image1); 
-					images2.add(image2); 
-					images3.add(image3);
-					
-					productNames.add(productName);
-					latitudes.add(lat);
-					priceRanges.add(priceRange);
-					descriptions.add(description);
-					
-					tag1List.add(tag1);
-					tag2List.add(tag2);
-					tag3List.add(tag3);
-					productIds.add(productId);
-					
-					longitudes.add(lng);
-					addLines.add(addLine);
-					countryNames.add(countryName);
-					countryCodes.add(countryCode);
-					
-					adminAreas.add(adminArea);
-					postalCodes.add(postalCode);
-					subAdminAreas.add(subAdminArea);
-					localities.add(locality);
-					
-					subThoroughFares.add(subThoroughFare);
 					
 					// store values in CompanyRecord object
 
